When a satellite alert is sent, the internal and external CoT dispatchers are tried in one block. If anything goes wrong with the internal one, such as a missing dispatcher or a failing dispatch, the external dispatcher is never tried. The log also reports the alert as dispatched even when nothing went out. Each dispatcher should get its own attempt, and the final log line should say whether the alert was actually sent.

Today the dispatch step sits in a single try block. It looks up `getInternalDispatcher` by reflection, calls `dispatch` on whatever it returns, and only then looks up `getExternalDispatcher`. Any exception on the internal path jumps straight to the one catch, so the external dispatcher is skipped. A null internal dispatcher makes `dispatcher.getClass()` throw a NullPointerException, which lands in the same catch with the same result. After the catch, `Log.d(TAG, "Alert dispatched for satellite: ...")` runs no matter what. A complete failure therefore still leaves a success line in the log. That is the one real trace a caller or operator has, because the method swallows every error.

Example: the test alert for "STARLINK-1007" at 47.1, -121.9. Suppose the internal dispatcher is null, which is plausible before the map component has finished starting. Today the log shows "Failed to dispatch CoT alert" with an NPE and then "Alert dispatched for satellite: STARLINK-1007". The external dispatcher is never asked, even if it is ready. With the fix, the internal attempt logs a warning that no dispatcher came back and returns false. The external attempt runs on its own. If it succeeds, the success line is logged. If neither dispatcher sends, the log instead says the alert was not dispatched for STARLINK-1007.

I am moving the per-dispatcher work into a small private helper, `dispatchTo`. It takes the getter name, invokes it, checks for null, calls `dispatch`, and returns whether the event went out. It has its own try/catch, so a failure is contained to that one dispatcher. The other way would be to nest a second try block for the external dispatcher inside the existing code. That duplicates the reflection chain and still leaves the success log unconditional. The helper keeps both paths identical and gives me two booleans to decide what to log. The method stays `void`, so the existing caller that passes a context and a `SatellitePosition` still compiles and behaves the same. The outer catch around building the event is unchanged.

Edge cases: a null external dispatcher was skipped silently before. It now produces a warning and counts as not sent, which is harmless because the other result still decides the final message. If the reflective getter is missing entirely, `getMethod` throws NoSuchMethodException. That is caught per dispatcher, and the other one is still tried. The order stays internal first, then external. The success text stays exactly as it was. The comment above that log line claimed it ran regardless of dispatch success, so it has to be rewritten. The file header still holds, since failures are still logged rather than thrown.

A test should pin down that, with no dispatcher available, the method neither throws nor logs the success line. It should also check that an external dispatch still happens when the internal lookup fails.

@@ -81,38 +81,43 @@
             
             alert.setDetail(detail);
             
-            // Get the CoT dispatcher and dispatch the event
-            try {
-                // Try to get the dispatcher from CotMapComponent
-                Object dispatcher = CotMapComponent.class
-                    .getMethod("getInternalDispatcher")
-                    .invoke(null);
-                
-                // Dispatch through reflection
-                dispatcher.getClass()
-                    .getMethod("dispatch", CotEvent.class)
-                    .invoke(dispatcher, alert);
-                
-                // Also try external dispatcher
-                Object extDispatcher = CotMapComponent.class
-                    .getMethod("getExternalDispatcher")
-                    .invoke(null);
-                
-                if (extDispatcher != null) {
-                    extDispatcher.getClass()
-                        .getMethod("dispatch", CotEvent.class)
-                        .invoke(extDispatcher, alert);
-                }
-                
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to dispatch CoT alert", e);
+            // Try each dispatcher on its own, so a failure on the internal one does not stop the
+            // external one from receiving the alert.
+            boolean internalSent = dispatchTo("getInternalDispatcher", alert);
+            boolean externalSent = dispatchTo("getExternalDispatcher", alert);
+            
+            // Report success only when at least one dispatcher actually took the event.
+            if (internalSent || externalSent) {
+                Log.d(TAG, "Alert dispatched for satellite: " + position.getName());
+            } else {
+                Log.w(TAG, "Alert not dispatched for satellite: " + position.getName());
             }
-            
-            // This line runs whether or not dispatch succeeded, because the inner catch absorbs
-            // dispatch errors.
-            Log.d(TAG, "Alert dispatched for satellite: " + position.getName());
         } catch (Exception e) {
             Log.e(TAG, "Error creating alert for satellite: " + position.getName(), e);
         }
     }
+
+    // Looks up a dispatcher on CotMapComponent by the given static getter and dispatches the
+    // event through it. Returns true only if the dispatch call completed.
+    private static boolean dispatchTo(String getterName, CotEvent alert) {
+        try {
+            Object dispatcher = CotMapComponent.class
+                .getMethod(getterName)
+                .invoke(null);
+            
+            if (dispatcher == null) {
+                Log.w(TAG, "No dispatcher returned by " + getterName);
+                return false;
+            }
+            
+            // Dispatch through reflection
+            dispatcher.getClass()
+                .getMethod("dispatch", CotEvent.class)
+                .invoke(dispatcher, alert);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dispatch CoT alert via " + getterName, e);
+            return false;
+        }
+    }
 }
